Tapping a collected item whose identifier is missing or malformed misbehaves. A video item without an id still shows the play icon. Tapping it opens the video screen with the literal text "null" as its id, and a missing title or member field arrives as "null" too. A post item goes through Integer.valueOf on postId, so an empty or non-numeric value throws and crashes the list on tap.

Items that cannot be opened should not look playable and should do nothing when tapped. Optional text fields should arrive empty rather than as "null".

The adapter binds each PostingReplyStruct to a row and sets a fresh click listener on every bind. That listener routes by classification. "3" opens the single-video screen under "video_002". "4" opens the series screen under "video_003" and also passes the member id and name. Anything else is treated as a post and opens "community_001". The screen a tap reaches depends entirely on the identifier fields of the struct, and today those fields go into the intent without any check.

The video branches wrap every field in String.valueOf. A comment beside them says this is deliberate, so a null field becomes the text "null" instead of a null extra. The crash is avoided, but the receiving screen gets a value that looks real and is not. A video item whose id is null yields VIDEO_ID "null", and the video screen will probably try to load a video called "null". A null title is shown as "null" as well, and for the series route so are MEMBER_ID and MEMBER_NAME.

The post branch takes the opposite approach and converts postId with Integer.valueOf. postId probably comes from the server as text. In that case an empty string, a null or anything that is not a whole number makes Integer.valueOf throw NumberFormatException inside onClick. Nothing catches it, so a single bad collected entry brings the app down when the user taps it.

There is also a visual side to this. getView shows the play icon for every item of classification "3" or "4", whatever the id holds. A row that the click handler cannot open still looks like a playable video. The icon and the click handler should agree on what can be opened.

The fix I want is simple: a row opens a screen only when the identifier that screen needs is usable. If it is not usable, the tap does nothing. For the video routes that identifier is the item id, and for the post route it is postId. Optional text that travels with a valid id (the title, the member id and the member name) should arrive as an empty string when missing, not as "null". The post branch keeps passing the raw title and content as share text, exactly as today, because it never went through String.valueOf.

I am adding two small private static helpers next to the ViewHolder. The first turns any value into trimmed text and returns null when the value is missing or blank. The second builds on it to turn postId into an Integer, catching NumberFormatException and returning null when the text is not a whole number. Both take Object. The struct's field types are not declared here, and String.valueOf is already used on id, memberId and memberName, which suggests they may not all be strings. Taking Object means the helpers work whether a field is a String, an Integer or a primitive that autoboxes. A third tiny helper gives an empty string for null and String.valueOf otherwise, and it replaces the String.valueOf calls on the optional fields.

One alternative follows directly from the current code: wrap the whole onClick body in a try/catch. That would stop the post crash. It would not stop the video screens from receiving "null", and it would hide unrelated failures in Route.startActivity. Another alternative is to open the post screen without a postId when parsing fails, but that screen would probably show an empty or default post, which is worse than doing nothing. Showing a message on a bad tap would need a new string resource and a Toast. That goes beyond making the tap safe, so I am leaving it out.

The play-icon condition changes so the icon shows only for classification "3" or "4" and when the id helper returns non-null. Each branch still sets visibility explicitly, so recycled rows stay correct. The type indicator, the text fields and the image handling are untouched.

The postId extra keeps its shape. Integer.valueOf(String) returned an Integer before, and putExtra resolved to the Serializable overload. The parsed value I pass is also an Integer, so the same overload is chosen and the post screen reads it the same way. Trimming before parsing means " 57" now parses where it used to throw. That only turns a crash into a working tap.

Example one: an item has classification "3", id null and title "Intro". Today the row shows the play icon, and a tap opens "video_002" with VIDEO_ID "null" and VIDEO_TITLE "Intro". After the change the play icon is hidden and the tap opens nothing. If the same item has id "812", the result is the same as today: the icon shows, VIDEO_ID is "812" and VIDEO_TITLE is "Intro". If the title were null, VIDEO_TITLE would now be an empty string instead of "null".

Example two: a post item, classification "1", with postId "". Today Integer.valueOf("") throws NumberFormatException on tap. After the change the parse helper returns null and the tap does nothing. With postId "57" both versions put the Integer 57 and open "community_001".

Beyond the bug, some comments need fixing. The comment saying String.valueOf turns a null field into "null" will no longer be true, so I am replacing it. The play-icon comment must state the new condition. The header comment describing what a tap does should say that rows without a usable id open nothing. The comment explaining that the post screen gets postId as an Integer stays correct and only needs to mention the parse.

Edge cases: a series item with a valid id but a null memberId still opens "video_003", now with MEMBER_ID as an empty string. I am not making the member fields mandatory, because the current code never treated them as required and I have no grounds to block the route on them. A blank id made only of spaces counts as missing. An id of 0 counts as usable, since "0" is not blank, which matches today's behaviour for that value. The null check on infoStruct inside onClick stays as it is.

A test should pin down the helpers and the routing. The id helper must give null for null, "" and whitespace, and trimmed text otherwise. The post-id helper must give null for "", "abc" and null, and 57 for "57" and " 57 ". A bound row for classification "3" or "4" must hide the play icon when the id is null and show it when the id is "812". Clicking a post row with postId "" must not throw and must not call Route.startActivity. Clicking a video row with a null title must put an empty VIDEO_TITLE.

@@ -4,8 +4,9 @@
  * skip the findViewById lookups. Rows show the title, content, browse count and date, an optional
  * image loaded with Glide, and two indicators chosen from the item's type and classification.
  * Tapping a row builds an Intent from that item and opens a screen through Route.startActivity,
- * with the route key picked by classification. The caller's list is kept as the backing list, and
- * addList appends pages to it.
+ * with the route key picked by classification. A row whose video id or post id is missing, blank
+ * or not usable opens nothing and, for videos, shows no play icon. The caller's list is kept as the
+ * backing list, and addList appends pages to it.
  */
 package com.draririx.k9app.adapter;
 
@@ -108,8 +109,10 @@
         }
 
         // Classifications "3" and "4" are the two video kinds routed in the click handler below;
-        // they show the play icon, and all others hide it.
-        if ("3".equals(infoStruct.classification) || "4".equals(infoStruct.classification)) {
+        // they show the play icon only when the item carries a video id the click handler can
+        // open, so a row never looks playable when a tap would do nothing. All others hide it.
+        boolean isVideo = "3".equals(infoStruct.classification) || "4".equals(infoStruct.classification);
+        if (isVideo && null != idText(infoStruct.id)) {
             viewHolder.mPlayIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mPlayIcon.setVisibility(View.GONE);
@@ -137,28 +140,43 @@
             public void onClick(View v) {
                 if (null != infoStruct) {
                     if ("3".equals(infoStruct.classification)) {//单段视频
+                        // Without a usable id the video screen has nothing to load, so the tap
+                        // opens nothing instead of passing the text "null" as the id.
+                        String videoId = idText(infoStruct.id);
+                        if (null == videoId) {
+                            return;
+                        }
                         Intent intent = new Intent();
-                        // String.valueOf turns a null field into the text "null" instead of
-                        // putting a null extra.
-                        intent.putExtra("VIDEO_ID", String.valueOf(infoStruct.id));
-                        intent.putExtra("VIDEO_TITLE", String.valueOf(infoStruct.title));
+                        // A missing title is passed as an empty string rather than "null".
+                        intent.putExtra("VIDEO_ID", videoId);
+                        intent.putExtra("VIDEO_TITLE", extraText(infoStruct.title));
                         Route.startActivity(mContext, intent, "video_002");
                     } else if ("4".equals(infoStruct.classification)) {//系列视频
+                        String videoId = idText(infoStruct.id);
+                        if (null == videoId) {
+                            return;
+                        }
                         Intent intent = new Intent();
-                        intent.putExtra("VIDEO_ID", String.valueOf(infoStruct.id));
-                        intent.putExtra("VIDEO_TITLE", String.valueOf(infoStruct.title));
+                        intent.putExtra("VIDEO_ID", videoId);
+                        intent.putExtra("VIDEO_TITLE", extraText(infoStruct.title));
                         // Unlike the single-video route, the series route also receives the member
-                        // id and name.
-                        intent.putExtra("MEMBER_ID", String.valueOf(infoStruct.memberId));
-                        intent.putExtra("MEMBER_NAME", String.valueOf(infoStruct.memberName));
+                        // id and name; missing ones are passed as empty strings.
+                        intent.putExtra("MEMBER_ID", extraText(infoStruct.memberId));
+                        intent.putExtra("MEMBER_NAME", extraText(infoStruct.memberName));
                         Route.startActivity(mContext, intent, "video_003");
                     }else{//帖子类型
+                        // A missing or non-numeric postId would make the conversion throw, so such
+                        // a post opens nothing.
+                        Integer postId = parsePostId(infoStruct.postId);
+                        if (null == postId) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("shareTitle", infoStruct.title);
                         intent.putExtra("shareContent", infoStruct.content);
                         // The post screen gets postId as an Integer extra, with title and content
                         // passed as share text.
-                        intent.putExtra("postId", Integer.valueOf(infoStruct.postId));
+                        intent.putExtra("postId", postId);
                         Route.startActivity(mContext, intent, "community_001");
                     }
                 }
@@ -166,6 +184,43 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when the value is missing or blank, so an absent
+     * id is never turned into the text "null".
+     */
+    private static String idText(Object value) {
+        if (null == value) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the value as text for an optional extra, or an empty string when it is missing.
+     */
+    private static String extraText(Object value) {
+        return (null == value) ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the post id as an Integer, or null when it is missing, blank or not a whole number.
+     */
+    private static Integer parsePostId(Object value) {
+        String text = idText(value);
+        if (null == text) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
